The dynamic pager keeps its cursor (last loaded index and reported page count) in fields that every response overwrites, whenever it arrives. If a user pulls to refresh while a "load more" request is still pending, the late reply to the old request can overwrite the state of the freshly restarted list. The list can then end early or skip pages. The same can happen around a full reload.

Only responses to requests made since the latest restart should move the cursor. Updates that arrive on background threads should be applied consistently. A response whose page info cannot be parsed should fail without leaving the cursor half updated.

Today getPageDataByIndex checks the requested index against mPageCount and calls DataGet. In the map step it writes mPageCount and mPageIndex from the response's TRSPageInfo. A doOnNext then sets mPageIndex again to the requested index. Nothing ties a response to the moment its request was made. Whatever completes last wins, even if the list has restarted in the meantime.

Here is a concrete case. getFirstPage loads page 1 with pageCount 3, and getNextPage loads page 2. The user scrolls, so getNextPage is issued for page 3. Before it returns, the user refreshes: getFirstPage resets mPageCount to Integer.MAX_VALUE and asks for page 1, and that reply lands first, setting mPageIndex to 1. Then the old page-3 reply arrives and sets mPageIndex to 3 and mPageCount to 3. The next getNextPage asks for 4, which is greater than 3, so the helper returns an empty list without calling DataGet. The refreshed list stops after one page. Under the new logic the page-3 reply belongs to an older generation. It does not touch the cursor, mPageIndex stays 1, and the next getNextPage asks for page 2 as it should.

I want a generation counter, mGeneration. It is bumped whenever the list restarts from the first page. Each request captures the generation current when it is built. When its response arrives, the cursor is updated only if no restart has happened since. getFirstPage is clearly a restart. getAllData also asks for index 1 and, through the old doOnNext, moved mPageIndex back to 1, so it is a restart of the same kind and bumps the counter too. Only getFirstPage keeps resetting mPageCount, exactly as before. getAllData still does not reset it, because that reset is not what this task is about. getNextPage does not restart anything, so it uses the current generation.

A request ID per call would also work. But then "a newer next-page reply already came in" would have to be ordered against "the list restarted", and I don't need that. Two getNextPage calls in the same generation behave as they do now. Only a restart makes earlier requests stale, and a single integer expresses that.

I leave the stale data itself alone. The response still emits its page data to whoever subscribed. Dropping it would mean an Observable that completes empty or never emits, which would change what callers receive and could hang a blockingFirst. Callers that refresh probably dispose the old subscription anyway. The helper's job is to keep its own cursor right.

Responses come in on whatever thread DataGet emits on, while getNextPage reads mPageIndex on the caller's thread. So the writes go through synchronized sections: the generation bump, the mPageCount reset inside getFirstPage, and applying a response. The three fields become volatile so that the unsynchronized reads in getNextPage and in the pageIndex > mPageCount check see the latest values. Adding volatile to package-private fields is source-compatible with anything in the package that touches them.

getPageDataByIndex is protected, so a subclass may call or override it. I keep its three-argument signature. It now forwards to a private four-argument variant with the current mGeneration, and getFirstPage and getAllData call that variant with the generation they just started. The early return for pageIndex > mPageCount stays where it is, so the comment with the pageCount 3 example remains true.

Applying a response moves into one synchronized method, which also removes the odd sequence of parsing the reported index and then overwriting it in doOnNext. Both numbers from TRSPageInfo are still parsed with Integer.parseInt, so a non-numeric value still throws inside map and reaches the subscriber as an error. The getAllData error expectation in the existing test keeps holding. The difference is ordering. Both values are parsed before anything is stored, so a reply with a valid count but a broken index no longer leaves mPageCount updated while mPageIndex stays behind. The reported index is only validated. As before, the cursor follows the requested index, and with null page info only mPageIndex moves.

Edge cases. If getFirstPage fails with an error, the generation has still moved, so late replies to older requests are ignored. mPageIndex keeps its old value, just as a failed first page left it before. I deliberately don't reset mPageIndex at restart time, because that would change what getNextPage requests after a failed refresh. A getNextPage issued between a refresh call and its reply still uses the old index, as it does today. The comment about the parsed index being overwritten would become false, so it goes away, and the new method documents the parse-before-store rule instead.

A test should pin down the refresh race with a DataGet that hands out Subjects. Load pages 1 and 2, hold a page-3 request open, run getFirstPage to completion with pageCount 3, then complete page 3. The next getNextPage must ask DataGet for page 2, not return an empty list. A second case should hold a next-page reply open across getAllData and check that it leaves the cursor alone. A third should send a response with a numeric pageCount and a non-numeric pageIndex, and check that the stream errors while a following getNextPage still asks for the index after the last good page. The existing cases keep passing, because within one generation the cursor moves exactly as before.

@@ -33,10 +33,18 @@
      * Integer.MAX_VALUE until a response reports the real count, so no page is refused before
      * that.
      */
-    int mPageCount = Integer.MAX_VALUE;
-    int mPageIndex;
+    volatile int mPageCount = Integer.MAX_VALUE;
+    volatile int mPageIndex;
 
     int mPageSize;
+
+    /**
+     * Incremented whenever the list restarts from the first page (getFirstPage, getAllData).
+     * A response only updates mPageIndex and mPageCount if no restart happened since its
+     * request was issued, so a late reply to an older request cannot move the cursor of the
+     * restarted list. Writes to the paging state happen while holding this helper's lock.
+     */
+    volatile int mGeneration;
 
     DataGet<T, ARG> dataGet;
 
@@ -51,8 +59,12 @@
 
     @Override
     public Observable<List<T>> getFirstPage(ARG arg) {
-        mPageCount = Integer.MAX_VALUE;
-        return getPageDataByIndex(FIRST_PAGE_INDEX, mPageSize, arg);
+        int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+            mPageCount = Integer.MAX_VALUE;
+        }
+        return getPageDataByIndex(FIRST_PAGE_INDEX, mPageSize, arg, generation);
     }
 
     @Override
@@ -62,10 +74,18 @@
 
     @Override
     public Observable<List<T>> getAllData(ARG arg) {
-        return getPageDataByIndex(FIRST_PAGE_INDEX, ALL_PAGE_SIZE, arg);
+        int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
+        return getPageDataByIndex(FIRST_PAGE_INDEX, ALL_PAGE_SIZE, arg, generation);
     }
 
     protected Observable<List<T>> getPageDataByIndex(int pageIndex, int pageSize, ARG arg) {
+        return getPageDataByIndex(pageIndex, pageSize, arg, mGeneration);
+    }
+
+    private Observable<List<T>> getPageDataByIndex(int pageIndex, int pageSize, ARG arg, int generation) {
         // Example: after a response reports pageCount 3 and page 3 has loaded, getNextPage asks
         // for 4 and gets an empty list without calling DataGet.
         if (pageIndex > mPageCount) {
@@ -75,17 +95,30 @@
         return dataGet.getDataWithPagerInfo(pageIndex, pageSize, arg)
                 .map(gzPagerData -> {
                     // 更新数据
-                    TRSPageInfo pageInfo = gzPagerData.getPageInfo();
-                    if (pageInfo != null) {
-                        mPageCount = Integer.parseInt(pageInfo.getPageCount());
-                        // parseInt throws on non-numeric strings, which turns into an error on the
-                        // returned stream. The parsed index is later overwritten by doOnNext with
-                        // the requested index.
-                        mPageIndex = Integer.parseInt(pageInfo.getPageIndex());
-                    }
+                    applyPageInfo(generation, pageIndex, gzPagerData.getPageInfo());
                     return gzPagerData.getPageData();
-                })
-                .doOnNext(pagerData -> mPageIndex = pageIndex);
+                });
+    }
+
+    /**
+     * Records the response to the request for pageIndex issued in the given generation.
+     * Both numbers of pageInfo are parsed before anything is stored: parseInt throws on
+     * non-numeric strings, which turns into an error on the returned stream and leaves the
+     * paging state as it was. The reported index is only validated; the cursor follows the
+     * requested index. Responses from an older generation leave the state untouched.
+     */
+    private synchronized void applyPageInfo(int generation, int pageIndex, TRSPageInfo pageInfo) {
+        int pageCount = mPageCount;
+        if (pageInfo != null) {
+            pageCount = Integer.parseInt(pageInfo.getPageCount());
+            Integer.parseInt(pageInfo.getPageIndex());
+        }
+        if (generation != mGeneration) {
+            // 过期的响应：列表已从第一页重新加载，不再更新分页状态
+            return;
+        }
+        mPageCount = pageCount;
+        mPageIndex = pageIndex;
     }
 
     public interface DataGet<T, ARG> {
